When a batch of campaign quantity changes goes to the server, the activation call writes back whatever quantity the server confirms, but tells the caller nothing. If the server grants less than the user asked for, or leaves a sent campaign out of its answer, the screen has no way to know. The user may think the request went through as chosen. The activation should report which campaigns did not end up as selected, so the caller can warn the user. Callers that ignore the result must keep working, and nothing may change when the call fails.

Today `ativarCampanhaWeb` builds a request, and if the `campanha` array is not empty it posts it through `JSLEntityLoader.invokeJSL("selfcamp", ...)`. For each returned node it looks up the local `Campanha` by `codigoBon`, stores the returned `quantSolicitada` in `quantidadeServidor` and saves with `save(false)`. The method is `void`. Once it returns normally, the caller knows only that no exception was thrown. It does not know whether the server accepted each quantity as selected.

Two things can go wrong without anyone noticing. The server can answer with a `quantSolicitada` different from what was sent. The local row then holds a server quantity that differs from `quantidadeSelecionada`, and the altered flag is already cleared, so nothing points to the mismatch. The server can also leave a sent campaign out of its answer. That campaign keeps its old server quantity, and its flag was cleared while the request was built, so it will not be resent either. Both cases should be visible to the caller.

The simplest way that fits the method is to return a list. I change the return type from `void` to `List<Campanha>`. A caller that calls it as a bare statement still compiles unchanged, and a caller that wants the information can read the list. I considered throwing an exception for a partial grant. I rejected that because a smaller grant is a valid server answer, not a failure. An exception would also send control into the catch block, which would wrongly set the altered flag again on campaigns the server did handle. A boolean result would say that something diverged but not which campaign, and the screen needs the campaigns themselves to show a message.

Inside the existing loop over `dataNode.getNestedNodes()`, after the quantity is stored and saved, I compare `quantidadeServidor` with `quantidadeSelecionada`. I use the same `Integer.valueOf(...).equals(Integer.valueOf(...))` expression that the request builder already uses, so both places judge equality the same way. A mismatch adds the campaign to the list. I also record each returned `codigoBon` string in a `HashSet`.

After that loop, I walk the sent `campanha` array and turn each entry's `campanha` value into a string with `String.valueOf`, as the catch block already does. Any sent code missing from the returned set is looked up and added to the list. That string form probably matches what `getAttr("codigoBon").str()` yields for the same code, since the catch block already relies on `String.valueOf` of that value to find campaigns by `codigoBon`. I call the local array `solicitadas` rather than reusing `enviadas`. The catch block declares `enviadas` in its own scope, so the same name would compile, but a different name keeps the two uses apart for a reader.

I deliberately do not touch the altered flags in this new path. A campaign whose quantity the server adjusted has been confirmed, just at another value, and resending it would probably get the same answer. Re-flagging campaigns the server left out might be reasonable, but it changes what the next batch sends. That belongs in a separate decision, not in a reporting feature. The failure path keeps its current behaviour: flags restored, `RuntimeException` with the message rethrown, and no list returned. The empty-batch path skips the server and returns an empty list. The list is created before the `if`, and `return divergentes;` goes after the `if`.

Here is an example. A campaign was at server quantity 3 and the user selects 5. The request carries `quantSolicitada` 5. If the server answers `quantSolicitada` "3" for that `codigoBon`, the current code stores 3 and returns nothing. With the change it still stores 3, and the returned list holds that campaign, because 3 does not equal 5. If the server answers "5", the values match and the list is empty. In a second case, two campaigns are sent and the server returns a node for only one. That one is judged as above, and the absent one is added to the list with its old server quantity.

There are a few edge cases. If the server returns the same code twice and both nodes diverge, the campaign appears twice. I accept that rather than add deduplication this small feature does not need. A returned code that was never sent is still written and judged, as it is today. The extra loop over the sent array runs inside the `try`. If reading it fails, the catch path restores the flags exactly as it would for a server error, so a failure there does no harm beyond what already exists.

The header comment says the method writes each returned quantity into `quantidadeServidor`. I extend it to state what is returned. I also add a short Javadoc on the method, because the return value now has a meaning callers must know. The new code needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so I import them above the `org.json` imports.

A test should cover four cases, all with a stubbed `invokeJSL`: a response that matches every selection returns an empty list; a response with a lower quantity returns exactly that campaign, with `quantidadeServidor` updated; a response missing a sent code returns that campaign; and a batch with nothing pending returns an empty list without calling the server. A failing call should still throw and restore the altered flags, with no list returned.

@@ -3,11 +3,18 @@
  * requestAtivarCampanhaWeb collects each locally altered Campanha whose selected quantity differs
  * from its server quantity, clearing the altered flag as it goes. ativarCampanhaWeb posts that
  * batch through JSLEntityLoader.invokeJSL with "selfcamp" and writes each returned quantSolicitada
- * into quantidadeServidor. On failure the sent campaigns are flagged altered again and the error
+ * into quantidadeServidor, then returns the campaigns the server did not confirm as selected:
+ * those whose confirmed quantity differs and those sent but missing from the response. On failure
+ * the sent campaigns are flagged altered again and the error
  * is rethrown as a RuntimeException. The cart, supplied at construction, is read only for order
  * header fields.
  */
 package sb.custom.behavior;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,19 +35,39 @@
 	}
 	
 	
-	public void ativarCampanhaWeb() throws Exception {
+	/**
+	 * Sends the pending quantity changes and returns the campaigns the server did not confirm as
+	 * requested: those whose confirmed quantity differs from the selected one, and those sent but
+	 * left out of the response. The list is empty when nothing was sent or everything matched.
+	 */
+	public List<Campanha> ativarCampanhaWeb() throws Exception {
 		
 		JSONObject request = requestAtivarCampanhaWeb();
+		List<Campanha> divergentes = new ArrayList<Campanha>();
 		
         // An empty batch skips the server call entirely.
         if (request.getJSONArray("campanha").length() != 0) {
             try {
                 DataNode dataNode = JSLEntityLoader.invokeJSL("selfcamp", request.toString());
+                Set<String> confirmadas = new HashSet<String>();
                 for (DataNode camp : dataNode.getNestedNodes()) {
 	                // Returned nodes are matched back to local campaigns by codigoBon.
 	                Campanha campanha = Campanha.get("codigoBon = ?", camp.getAttr("codigoBon").str());
 	                campanha.setQuantidadeServidor(camp.getAttr("quantSolicitada").str());
 	                campanha.save(false);
+	                confirmadas.add(camp.getAttr("codigoBon").str());
+	                // The server may grant a quantity other than the one selected.
+	                if (!Integer.valueOf(campanha.getQuantidadeServidor()).equals(Integer.valueOf(campanha.getQuantidadeSelecionada()))) {
+	                    divergentes.add(campanha);
+	                }
+                }
+                // Campaigns sent but absent from the response keep their previous server quantity.
+                JSONArray solicitadas = request.getJSONArray("campanha");
+                for (int i = 0; i < solicitadas.length(); i++) {
+                    String codigo = String.valueOf(solicitadas.getJSONObject(i).get("campanha"));
+                    if (!confirmadas.contains(codigo)) {
+                        divergentes.add(Campanha.get("codigoBon = ?", codigo));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +84,7 @@
                 throw new RuntimeException(e.getMessage());
             }
         }
+        return divergentes;
     }
 	
 	 /**
